The additional section under the row can flag its instruction as a warning only by recolouring it. The text stays the same, so a row cannot say what is actually wrong, for example which condition is still unmet. If a caller sets the warning text as a new instruction, the original instruction is lost and has to be set again once the problem is fixed. Callers need a way to show a specific warning text in the error colour that gives way to the original instruction when the warning is hidden. Existing calls must keep behaving as they do now.

Today `showWarningMessage()` only sets `additionalInfoText` to the colour from `ResourceManager.getSystemError`, and `hideWarningMessage()` sets it back to `getFontDefaultColor60`. The words shown never change. Both `setAdditionalInfo` overloads write the instruction straight into the text view through `setAdditionalText`, and nothing keeps a copy. So the view has no memory of what its instruction was once something else has been written there.

That is the gap. A caller that wants "Add 3 more items" in red under a row whose instruction is "Minimum order 10" has to call `setAdditionalInfo("Add 3 more items")` and then `showWarningMessage()`. When the condition is met it has to remember "Minimum order 10" itself and call `setAdditionalInfo` again. The view overload is worse. Its `setAdditionalInfo` clears and re-adds the container's child, so restoring the instruction that way means handing the same view back in. Under the new lines, `showWarningMessage("Add 3 more items")` shows that text in the error colour, and `hideWarningMessage()` brings back "Minimum order 10" in the 60 colour, with the container untouched.

I want an overload `showWarningMessage(String warning)` next to the existing one, rather than a second text view or a separate setter for warning text. The warning belongs in the instruction's place: same line, same visibility rules from `setAdditionalText`, same content description slot. Reusing `setAdditionalText` means an empty warning could never leave a blank line. The overload first calls the no-argument version, so the colour logic lives in one place. If the warning is empty, the overload stops after the colour change and behaves exactly like today's method. Otherwise it writes the warning and marks that a warning text is showing.

To restore the instruction I keep two private fields: `additionalInstruction`, holding whatever the last `setAdditionalInfo` call passed, and `warningTextShown`. `hideWarningMessage()` still resets the colour unconditionally. It rewrites the text only when `warningTextShown` is true, and then clears the flag. I use the flag so the no-argument path stays exactly as it is now. Existing callers that pair `showWarningMessage()` with `hideWarningMessage()` get only the colour change, and calling `hideWarningMessage()` after `removeAdditionalInfo()` does not suddenly toggle the visibility of a hidden text view.

Both `setAdditionalInfo` overloads now store the instruction and clear `warningTextShown` before writing the text. A new instruction therefore replaces a pending warning text, and a later `hideWarningMessage()` will not overwrite it with a stale one. The colour rule is deliberately left alone. The comment in `showWarningMessage()` says a new instruction does not reset the colour, and that stays true. I add a short comment in the overloads so the text rule is written down next to it. `removeAdditionalInfo()` also clears both fields, since the section is emptied and nothing should come back from it. Its remark about the colour staying until `hideWarningMessage` is still accurate.

One edge case is calling the new overload while the section is hidden. The text is written into a view inside a GONE `additionalInfoLayout`, so nothing appears, just as with today's colour-only call. I keep it that way rather than forcing the section visible, because showing the section is the job of `setAdditionalInfo`. Another is calling it twice in a row. The second warning simply replaces the first, and the flag stays set, so hiding still restores the instruction. Content descriptions are not touched. `setAdditionalInfoContentDescription` remains the caller's to adjust if the spoken text should follow the warning.

No caller has to change. The fragment that drives the discount row keeps using `setAdditionalInfo(discountMessage)`, `setAdditionalInfo(view, "")`, `showWarningMessage()`, `hideWarningMessage()` and `removeAdditionalInfo()` with the same results. The takeout row never touches the section. Nothing is renamed, and no existing signature changes.

A test should pin down a few cases. With an instruction set, `showWarningMessage("x")` shows "x" in the error colour and `hideWarningMessage()` restores the instruction in the 60 colour. `showWarningMessage("")` keeps the instruction and only recolours it. A `setAdditionalInfo` call between show and hide leaves the new instruction in place after hiding. After `removeAdditionalInfo()`, hiding does not bring back any text.

@@ -43,6 +43,16 @@
      */
     private FrameLayout additionalInfoContainer;
     private MenuTextView additionalInfoText;
+    /**
+     * The instruction last given to setAdditionalInfo, kept so that hideWarningMessage can put it
+     * back after a warning text has replaced it.
+     */
+    private String additionalInstruction;
+    /**
+     * Whether a warning text from showWarningMessage(String) currently stands in the instruction's
+     * place.
+     */
+    private boolean warningTextShown;
 
     public IconSelectView(Context context) {
         super(context);
@@ -120,6 +130,9 @@
         additionalInfoContainer.addView(view);
         // The container is made visible again here because the text-only overload hides it.
         additionalInfoContainer.setVisibility(View.VISIBLE);
+        // A new instruction also replaces any warning text shown in its place.
+        additionalInstruction = instruction;
+        warningTextShown = false;
         setAdditionalText(instruction);
         additionalInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -132,6 +145,9 @@
         // empty, the section is shown but holds nothing visible.
         additionalInfoContainer.removeAllViews();
         additionalInfoContainer.setVisibility(View.GONE);
+        // A new instruction also replaces any warning text shown in its place.
+        additionalInstruction = instruction;
+        warningTextShown = false;
         setAdditionalText(instruction);
         additionalInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -141,6 +157,8 @@
         // The text colour is left as it is, so a warning colour stays until hideWarningMessage is
         // called.
         additionalInfoText.setText(null);
+        additionalInstruction = null;
+        warningTextShown = false;
         additionalInfoLayout.setVisibility(View.GONE);
     }
 
@@ -153,8 +171,26 @@
         additionalInfoText.setTextColor(ResourceManager.getSystemError(getContext()));
     }
 
+    /**
+     * Shows the given warning text in place of the instruction, in the error colour.
+     * hideWarningMessage puts the instruction back. An empty warning only changes the colour.
+     */
+    public void showWarningMessage(String warning) {
+        showWarningMessage();
+        if (TextUtils.isEmpty(warning)) {
+            return;
+        }
+        setAdditionalText(warning);
+        warningTextShown = true;
+    }
+
     public void hideWarningMessage() {
         additionalInfoText.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
+        // A warning text from showWarningMessage(String) gives way to the instruction again.
+        if (warningTextShown) {
+            setAdditionalText(additionalInstruction);
+            warningTextShown = false;
+        }
     }
 
     private void setAdditionalText(String text) {
